The recommendation rows are styled once, from the live type the server sent, and never change while the screen stays open. A program shown as "book reminder" still says so after it has started, and a tap on it still toggles a reminder instead of playing it. A live program likewise keeps saying "enter live" after it has ended. The lists should follow the clock: once a start or end time passes, the row, its button or tag, and what a tap does should move on to the next state. Rows whose server data is already out of date should show the right state when they are built. The owner also needs a way to cancel the pending updates when the lists go away.

Today the live type decides everything about a row, and it is read only once. addVsItem and addTvItem branch on recommendData.getLiveType() to pick the button or tag text, the colours, the time format and whether the clock is visible. RecommendClickListener.onClick branches on the same getter to choose between toggleLiveReminder and a playback bundle with ptype 3 or 2. The value comes from the server at load time, and the handler field, with its empty switch, never posts anything. Nothing moves a row forward when its start or end time passes.

Take a type 2 row with start 2024-05-01 20:00:00 and end 2024-05-01 21:45:00, built at 19:30. Under the present lines it still shows the book-reminder button at 20:10. A tap calls toggleLiveReminder. If the user had no booking yet, that parses the start, finds btime earlier than now, and does nothing at all. A live type 1 row built at 21:00 still offers "enter live" with formatLiveTime text at 22:00, and a tap asks for ptype 3 playback of a program that has ended.

The row state should be derived from the times the rows already carry, and kept current. The file already fixes the format of those times: toggleLiveReminder parses getStartTime with yyyy-MM-dd HH:mm:ss in the default time zone. I use the same pattern in a small parseTime helper that returns -1 for an empty or unreadable value. I do not route the work through AppUtils2.getLiveStatus. That is probably the same calculation, but the only value of it the file gives meaning to is 2, and I need a rule whose every step I can state. statusAt only moves a type forward. A booking row (2) becomes live (1) once now reaches its start, and playback (0) once now reaches its end as well. A live row becomes playback at its end. An unreadable time stops the move at that step, and any type other than 0, 1 or 2 is returned untouched. I allow no backward move, so a device clock that runs behind cannot turn a server-marked live row back into a booking row.

Restyling later means the styling code must be reachable outside the inflation methods. I move the two three-branch blocks into applyVsStyle and applyTvStyle. Each works from a holder that now remembers its RecommendData and the type it shows. The branches keep their texts, drawables, colours and time formats exactly. Each vs branch sets text, background and colour together, so applying type 1 or 0 over a button that refreshVsReminders had styled as booked fully replaces that style. The TV branches had one asymmetry: type 1 paints the row white and the others leave the layout's background. That is harmless at inflation, but a row turning from live to playback would stay white. TvItemHolder therefore captures itemView.getBackground() in its constructor, and types 2 and 0 set that drawable back. At inflation this restores the same drawable the row already has, so freshly built rows look as before.

addVsItem and addTvItem now compute the shown type as statusAt(data, now, getLiveType()) before styling. This is the one place where a row built right now differs from today, and it is deliberate. Server data that is already out of date shows the state the clock implies. If the same row arrives as type 2 at 22:00, it is drawn at once as a playback row, with the backsee text and formatTimeRange.

Clicks must agree with what the row shows. I cannot write the new type back into RecommendData, since the only setter the file uses on it is setLiveName. So the builder keeps an IdentityHashMap from each RecommendData to the type it currently shows, and currentLiveType falls back to getLiveType for anything not in the map. I use identity and not equals, because nothing here says how RecommendData compares. The listeners hold the very object the rows were built from. onClick reads currentLiveType once into a local and uses it for the toggle-or-play decision and for the ptype choice. So the 20:10 tap on the first example row now takes the play branch with ptype 3, and a tap after 21:45 sends ptype 2 and a pId built from both times. The comments about types there still hold, because they now describe the shown type.

Each holder keeps its own liveType field rather than reading the map. The same RecommendData could sit in both lists. If the vs pass updated the shared map first, the tv pass would see no change and skip its restyle, so the comparison has to be per row.

For the timing I give the handler its first case. scheduleLiveStatusUpdate removes any pending message, then looks at every holder in both lists. nextBoundary takes the start of a type 2 row or the end of a type 1 row, counting it only if it lies after now. The smallest of these becomes the target. The message is posted for that target plus a one second margin, STATUS_UPDATE_MARGIN. For the first example built at 19:30:00, the delay is 1,800,000 plus 1,000, so 1,801,000 ms. updateLiveStatus re-runs statusAt on every holder, restyles only the rows whose type changed, updates the map, and schedules again. The next post then targets 21:45 plus a second. After that no boundary is ahead, so nothing is posted and the chain ends by itself. If the handler fires slightly early, because uptime and wall clock drift apart, no row changes and the same boundary is simply scheduled again with a short delay.

showRecommends schedules once after both lists are built, outside the two null-or-empty checks, so a call with only one list still starts updates. Because the holder lists keep rows from earlier calls, like reminderButtons and reminderImages do, a second call schedules across all rows built so far. The javadoc of showRecommends and the handler's comment get a sentence saying so.

A pending message keeps the handler, and through it the builder and its rows, reachable until the last boundary passes. The adapter that uses this builder makes a new one each time it fills the two layouts and calls showRecommends, and it never hears about a stop. To let an owner end this early, I add a public stopLiveStatusUpdates that only removes the pending message. Nothing is required of callers, since the chain also ends without it. When an abandoned builder fires, it restyles detached rows, which is harmless.

The reminder lookup is left alone. refreshTvReminders still restyles every clock, including ones that have become invisible. refreshVsReminders still acts only where getLiveStatus returns 2, which for a row already moved to live or playback is probably no longer the case, so it should not undo the new style. toggleLiveReminder keeps its own inline parse and its messages. A booked reminder record also stays in MessageDao after the row goes live, just as it does now.

Edge cases worth a test. A type 2 row with a readable start and an unreadable end becomes live at its start and stays live. A row whose start cannot be parsed never moves and never schedules. A type 0 row or any other type is never touched. A row built after its end shows playback at once and adds no boundary. A test should pin down statusAt at each boundary, with now equal to start giving 1 and now equal to end giving 0. It should also check that the first delay is the gap to the earliest boundary plus 1000 ms, that a TV row going from live to playback gets its layout background back, and that onClick on a moved row takes the play branch with the ptype of its shown type.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -94,14 +96,40 @@
     private ArrayList<RecommendData> tvRecommends = new ArrayList<RecommendData>();
 
     /**
+     * Holders of every row, in insertion order, kept across calls so updateLiveStatus can restyle
+     * a row when its program starts or ends.
+     */
+    private ArrayList<VsItemHolder> vsHolders = new ArrayList<VsItemHolder>();
+    private ArrayList<TvItemHolder> tvHolders = new ArrayList<TvItemHolder>();
+
+    /**
+     * Live type each recommendation currently shows, which can run ahead of getLiveType once the
+     * clock passes its start or end; the click listeners read it instead of the server value.
+     */
+    private IdentityHashMap<RecommendData, Integer> liveTypes =
+            new IdentityHashMap<RecommendData, Integer>();
+
+    private static final int MSG_UPDATE_LIVE_STATUS = 1;
+
+    /**
+     * Slack added to each scheduled update so it lands just after the boundary it waits for.
+     */
+    private static final long STATUS_UPDATE_MARGIN = 1000;
+
+    /**
      * Created with the no-argument constructor, so it binds to the Looper of the constructing
-     * thread, and construction throws on a thread without one.
+     * thread, and construction throws on a thread without one. It carries the timed live-status
+     * updates that move rows from booking to live and from live to playback once their start or
+     * end time passes.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_UPDATE_LIVE_STATUS:
+                    updateLiveStatus();
+                    break;
             }
         }
 
@@ -127,7 +155,8 @@
      * Rows are appended to whatever the containers already hold, and the reminder lists keep
      * entries from earlier calls. A null or empty list is skipped along with its refresh call.
      * Each refresh runs only after all rows of its list exist, so every new widget gets its saved
-     * booked or unbooked style.
+     * booked or unbooked style. Afterwards one timed update is scheduled for the next start or end
+     * time among all rows built so far.
      */
     public void showRecommends(ArrayList<RecommendData> vsRecommends,
             ArrayList<RecommendData> tvRecommends) {
@@ -156,6 +185,10 @@
 
         }
 
+        // Rows built from stale server data were already moved on when inflated; from here on
+        // the handler moves each row on when its start or end time passes.
+        scheduleLiveStatusUpdate();
+
     }
 
     /**
@@ -182,40 +215,13 @@
                 itemHolder.getImage2().setImage(recommendData.getPicture2());
             }
 
-            // Live type picks the button text, background, colour and time format: 1 uses
-            // formatLiveTime, while 2 and 0 use formatTimeRange. Any other value leaves the button
-            // and time as the layout defines them.
-            if (recommendData.getLiveType() == 1) {
-
-                itemHolder.getButton().setText(context.getResources().getString(
-                        R.string.home_enter_live));
-                itemHolder.getButton().setBackgroundResource(R.drawable.home_sport_btn_05);
-                itemHolder.getButton().setTextColor(Color.WHITE);
-                itemHolder.getTime2().setText(
-                        AppUtils2.formatLiveTime(recommendData.getStartTime(),
-                                recommendData.getEndTime()));
-            } else if (recommendData.getLiveType() == 2) {
-
-                itemHolder
-                        .getButton()
-                        .setText(
-                                context.getResources().getString(R.string.home_book_tixing));
-                itemHolder.getButton().setBackgroundResource(R.drawable.home_sport_clock_bg);
-                itemHolder.getButton().setTextColor(Color.BLACK);
-                itemHolder.getTime2().setText(
-                        AppUtils2
-                                .formatTimeRange(recommendData.getStartTime(),
-                                        recommendData.getEndTime()));
-            } else if (recommendData.getLiveType() == 0) {
-
-                itemHolder.getButton().setText(context.getResources().getString(R.string.home_backsee));
-                itemHolder.getButton().setBackgroundResource(R.drawable.home_sport_btn_05);
-                itemHolder.getButton().setTextColor(0xffc3524b);
-                itemHolder.getTime2().setText(
-                        AppUtils2
-                                .formatTimeRange(recommendData.getStartTime(),
-                                        recommendData.getEndTime()));
-            }
+            // The shown type starts from the server's live type, moved on to what the clock says
+            // now, so a stale booking row whose program has already started shows as live.
+            itemHolder.data = recommendData;
+            itemHolder.liveType = statusAt(recommendData, System.currentTimeMillis(),
+                    recommendData.getLiveType());
+            liveTypes.put(recommendData, itemHolder.liveType);
+            applyVsStyle(itemHolder);
 
             itemHolder.getName2().setText(recommendData.getPicturename2());
 
@@ -230,6 +236,7 @@
             itemHolder.getButton().setOnClickListener(new RecommendClickListener(recommendData));
 
             reminderButtons.add(itemHolder.getButton());
+            vsHolders.add(itemHolder);
 
             // The item was inflated with a null parent, so its XML layout params are dropped and
             // must be given here.
@@ -240,6 +247,49 @@
     }
 
     /**
+     * Styles the button and time of a vs row for the holder's live type: 1 uses formatLiveTime,
+     * while 2 and 0 use formatTimeRange. Any other value leaves the button and time as they are.
+     * Each branch sets text, background and colour, so it also overwrites a booked style left by
+     * refreshVsReminders.
+     */
+    private void applyVsStyle(VsItemHolder itemHolder) {
+
+        RecommendData recommendData = itemHolder.data;
+
+        if (itemHolder.liveType == 1) {
+
+            itemHolder.getButton().setText(context.getResources().getString(
+                    R.string.home_enter_live));
+            itemHolder.getButton().setBackgroundResource(R.drawable.home_sport_btn_05);
+            itemHolder.getButton().setTextColor(Color.WHITE);
+            itemHolder.getTime2().setText(
+                    AppUtils2.formatLiveTime(recommendData.getStartTime(),
+                            recommendData.getEndTime()));
+        } else if (itemHolder.liveType == 2) {
+
+            itemHolder
+                    .getButton()
+                    .setText(
+                            context.getResources().getString(R.string.home_book_tixing));
+            itemHolder.getButton().setBackgroundResource(R.drawable.home_sport_clock_bg);
+            itemHolder.getButton().setTextColor(Color.BLACK);
+            itemHolder.getTime2().setText(
+                    AppUtils2
+                            .formatTimeRange(recommendData.getStartTime(),
+                                    recommendData.getEndTime()));
+        } else if (itemHolder.liveType == 0) {
+
+            itemHolder.getButton().setText(context.getResources().getString(R.string.home_backsee));
+            itemHolder.getButton().setBackgroundResource(R.drawable.home_sport_btn_05);
+            itemHolder.getButton().setTextColor(0xffc3524b);
+            itemHolder.getTime2().setText(
+                    AppUtils2
+                            .formatTimeRange(recommendData.getStartTime(),
+                                    recommendData.getEndTime()));
+        }
+    }
+
+    /**
      * Inflates one TV row. The clock button is visible only for live type 2, but it is tagged,
      * given a listener and added to reminderImages for every type, so refreshTvReminders restyles
      * hidden clocks too.
@@ -253,50 +303,13 @@
 
             // Unlike the vs row, the title is set as is, without wrapTitle.
             tvItemHolder.getTitleView().setText(recommendData.getTitle());
-            if (recommendData.getLiveType() == 1) {
-                tvItemHolder.getTagView().setText(
-                        context.getResources().getString(R.string.home_live));
-                tvItemHolder.getTagView().setTextColor(
-                        context.getResources().getColor(R.color.white));
-                tvItemHolder.getTagView().setBackgroundResource(
-                        R.drawable.live_tvshow_item_tv_bg);
-                // Only live rows (type 1) set a white row background; the other types keep the
-                // layout's.
-                tvItem.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tvItemHolder.getClockButton().setVisibility(View.INVISIBLE);
-                // Time text is the home_live_time string followed directly by the formatted time.
-                tvItemHolder.getTimeView().setText(
-                        context.getResources().getString(R.string.home_live_time)
-                                + AppUtils2.formatLiveTime(
-                                        recommendData.getStartTime(),
-                                        recommendData.getEndTime()));
-
-            } else if (recommendData.getLiveType() == 2) {
-
-                tvItemHolder.getTagView().setText(
-                        context.getResources().getString(R.string.home_book_tixing));
-                tvItemHolder.getTagView().setBackgroundResource(R.drawable.home_sport_tag02);
-                tvItemHolder.getTagView().setTextColor(0xffcccccc);
-                tvItemHolder.getClockButton().setVisibility(View.VISIBLE);
-                tvItemHolder.getTimeView().setText(
-                        context.getResources().getString(R.string.home_live_time)
-                                + AppUtils2
-                                        .formatTimeRange(recommendData.getStartTime(),
-                                                recommendData.getEndTime()));
-
-            } else if (recommendData.getLiveType() == 0) {
-
-                tvItemHolder.getTagView().setText(context.getResources().getString(R.string.home_backsee));
-                tvItemHolder.getTagView().setTextColor(0xffc3524b);
-                tvItemHolder.getTagView().setBackgroundResource(R.drawable.home_sport_tag01);
-                tvItemHolder.getClockButton().setVisibility(View.INVISIBLE);
-                tvItemHolder.getTimeView().setText(
-                        context.getResources().getString(R.string.home_live_time)
-                                + AppUtils2
-                                        .formatTimeRange(recommendData.getStartTime(),
-                                                recommendData.getEndTime()));
-
-            }
+
+            // As in addVsItem, the shown type is the server's live type moved on to the clock.
+            tvItemHolder.data = recommendData;
+            tvItemHolder.liveType = statusAt(recommendData, System.currentTimeMillis(),
+                    recommendData.getLiveType());
+            liveTypes.put(recommendData, tvItemHolder.liveType);
+            applyTvStyle(tvItemHolder);
 
             // Clock and row area share one RecommendData; their ids, sport_clock_bt and item_tag,
             // make onClick call refreshTvReminders.
@@ -307,9 +320,65 @@
                     new RecommendClickListener(recommendData));
 
             reminderImages.add(tvItemHolder.getClockButton());
+            tvHolders.add(tvItemHolder);
 
             tvContainer.addView(tvItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        }
+    }
+
+    /**
+     * Styles the tag, clock, time and row background of a TV row for the holder's live type. Only
+     * live rows (type 1) get a white row background; types 2 and 0 get back the background the
+     * layout gave the row, so a row that stops being live loses the white.
+     */
+    private void applyTvStyle(TvItemHolder tvItemHolder) {
+
+        RecommendData recommendData = tvItemHolder.data;
+
+        if (tvItemHolder.liveType == 1) {
+            tvItemHolder.getTagView().setText(
+                    context.getResources().getString(R.string.home_live));
+            tvItemHolder.getTagView().setTextColor(
+                    context.getResources().getColor(R.color.white));
+            tvItemHolder.getTagView().setBackgroundResource(
+                    R.drawable.live_tvshow_item_tv_bg);
+            tvItemHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            tvItemHolder.getClockButton().setVisibility(View.INVISIBLE);
+            // Time text is the home_live_time string followed directly by the formatted time.
+            tvItemHolder.getTimeView().setText(
+                    context.getResources().getString(R.string.home_live_time)
+                            + AppUtils2.formatLiveTime(
+                                    recommendData.getStartTime(),
+                                    recommendData.getEndTime()));
+
+        } else if (tvItemHolder.liveType == 2) {
+
+            tvItemHolder.itemView.setBackgroundDrawable(tvItemHolder.defaultBackground);
+            tvItemHolder.getTagView().setText(
+                    context.getResources().getString(R.string.home_book_tixing));
+            tvItemHolder.getTagView().setBackgroundResource(R.drawable.home_sport_tag02);
+            tvItemHolder.getTagView().setTextColor(0xffcccccc);
+            tvItemHolder.getClockButton().setVisibility(View.VISIBLE);
+            tvItemHolder.getTimeView().setText(
+                    context.getResources().getString(R.string.home_live_time)
+                            + AppUtils2
+                                    .formatTimeRange(recommendData.getStartTime(),
+                                            recommendData.getEndTime()));
+
+        } else if (tvItemHolder.liveType == 0) {
+
+            tvItemHolder.itemView.setBackgroundDrawable(tvItemHolder.defaultBackground);
+            tvItemHolder.getTagView().setText(context.getResources().getString(R.string.home_backsee));
+            tvItemHolder.getTagView().setTextColor(0xffc3524b);
+            tvItemHolder.getTagView().setBackgroundResource(R.drawable.home_sport_tag01);
+            tvItemHolder.getClockButton().setVisibility(View.INVISIBLE);
+            tvItemHolder.getTimeView().setText(
+                    context.getResources().getString(R.string.home_live_time)
+                            + AppUtils2
+                                    .formatTimeRange(recommendData.getStartTime(),
+                                            recommendData.getEndTime()));
 
         }
     }
@@ -402,6 +471,138 @@
     }
 
     /**
+     * Reads a time in the same yyyy-MM-dd HH:mm:ss form that toggleLiveReminder expects, in the
+     * device's default time zone; -1 stands for a missing or unreadable time.
+     */
+    private long parseTime(String time) {
+
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a live type forward to what the clock says at now: a booking row (2) becomes live (1)
+     * once its start has passed and playback (0) once its end has passed as well, and a live row
+     * becomes playback after its end. Types only move forward, an unreadable time stops the move
+     * at that step, and any other type is returned as given.
+     */
+    private int statusAt(RecommendData recommendData, long now, int liveType) {
+
+        if (liveType == 2) {
+            long start = parseTime(recommendData.getStartTime());
+            if (start < 0 || now < start) {
+                return 2;
+            }
+            liveType = 1;
+        }
+        if (liveType == 1) {
+            long end = parseTime(recommendData.getEndTime());
+            if (end >= 0 && now >= end) {
+                return 0;
+            }
+        }
+        return liveType;
+    }
+
+    /**
+     * The live type a click acts on: the one last shown for this recommendation, or the server's
+     * value if no row has been built for it.
+     */
+    private int currentLiveType(RecommendData recommendData) {
+
+        Integer liveType = liveTypes.get(recommendData);
+        return liveType == null ? recommendData.getLiveType() : liveType.intValue();
+    }
+
+    /**
+     * The time at which a row showing liveType moves on, if it lies after now: the start of a
+     * booking row or the end of a live row. Long.MAX_VALUE stands for no such time.
+     */
+    private long nextBoundary(RecommendData recommendData, int liveType, long now) {
+
+        long time = -1;
+        if (liveType == 2) {
+            time = parseTime(recommendData.getStartTime());
+        } else if (liveType == 1) {
+            time = parseTime(recommendData.getEndTime());
+        }
+        return time > now ? time : Long.MAX_VALUE;
+    }
+
+    /**
+     * Posts one update for just after the earliest boundary still ahead among all rows, replacing
+     * any pending one. Nothing is posted when no row has such a time, so the updates end by
+     * themselves once every program has ended.
+     */
+    private void scheduleLiveStatusUpdate() {
+
+        handler.removeMessages(MSG_UPDATE_LIVE_STATUS);
+
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+
+        for (int i = 0; i < vsHolders.size(); i++) {
+            VsItemHolder itemHolder = vsHolders.get(i);
+            next = Math.min(next, nextBoundary(itemHolder.data, itemHolder.liveType, now));
+        }
+        for (int i = 0; i < tvHolders.size(); i++) {
+            TvItemHolder tvItemHolder = tvHolders.get(i);
+            next = Math.min(next, nextBoundary(tvItemHolder.data, tvItemHolder.liveType, now));
+        }
+
+        if (next != Long.MAX_VALUE) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_LIVE_STATUS,
+                    next - now + STATUS_UPDATE_MARGIN);
+        }
+    }
+
+    /**
+     * Restyles every row whose shown type the clock has moved on, keeps the click listeners in
+     * step through liveTypes, then schedules the next update. Each row compares its own shown
+     * type, so a recommendation present in both lists is restyled in both.
+     */
+    private void updateLiveStatus() {
+
+        long now = System.currentTimeMillis();
+
+        for (int i = 0; i < vsHolders.size(); i++) {
+            VsItemHolder itemHolder = vsHolders.get(i);
+            int liveType = statusAt(itemHolder.data, now, itemHolder.liveType);
+            if (liveType != itemHolder.liveType) {
+                itemHolder.liveType = liveType;
+                liveTypes.put(itemHolder.data, liveType);
+                applyVsStyle(itemHolder);
+            }
+        }
+
+        for (int i = 0; i < tvHolders.size(); i++) {
+            TvItemHolder tvItemHolder = tvHolders.get(i);
+            int liveType = statusAt(tvItemHolder.data, now, tvItemHolder.liveType);
+            if (liveType != tvItemHolder.liveType) {
+                tvItemHolder.liveType = liveType;
+                liveTypes.put(tvItemHolder.data, liveType);
+                applyTvStyle(tvItemHolder);
+            }
+        }
+
+        scheduleLiveStatusUpdate();
+    }
+
+    /**
+     * Drops the pending live-status update. The owner may call this when the lists go away; until
+     * then, or until the last program ends, the handler keeps this builder and its rows reachable.
+     */
+    public void stopLiveStatusUpdates() {
+        handler.removeMessages(MSG_UPDATE_LIVE_STATUS);
+    }
+
+    /**
      * Shared by every listener of this builder; each click that starts playback overwrites it
      * before reading it.
      */
@@ -424,8 +625,12 @@
         @Override
         public void onClick(View v) {
 
+            // The type shown on the row decides, so a booking row whose program has started plays
+            // instead of toggling a reminder.
+            int liveType = currentLiveType(recommendData);
+
             // Type 2 toggles the reminder; every other type starts playback authorisation.
-            if (recommendData.getLiveType() == 2) {
+            if (liveType == 2) {
 
                 toggleLiveReminder(recommendData);
 
@@ -463,11 +668,11 @@
 
                 // Type 1 sets ptype 3. Type 0 sets ptype 2 plus a pId made of both times through
                 // formatProgramTime. Any other type sets no ptype.
-                if (recommendData.getLiveType() == 1) {
+                if (liveType == 1) {
 
                     extras.putString("ptype", "3");
 
-                } else if (recommendData.getLiveType() == 0) {
+                } else if (liveType == 0) {
 
                     extras.putString("ptype", "2");
                     extras.putString("pId",
@@ -528,6 +733,12 @@
 
         LinearLayout tagLayout;
 
+        /**
+         * Recommendation of this row and the live type it currently shows.
+         */
+        RecommendData data;
+        int liveType;
+
         View itemView;
 
         public LinearLayout getTagLayout() {
@@ -614,8 +825,17 @@
         ImageView clockButton;
         TextView time;
 
+        /**
+         * Recommendation of this row, the live type it currently shows, and the background the
+         * layout gave the row, restored when the row stops being live.
+         */
+        RecommendData data;
+        int liveType;
+        Drawable defaultBackground;
+
         public TvItemHolder(View itemView) {
             this.itemView = itemView;
+            this.defaultBackground = itemView.getBackground();
         }
 
         public TextView getTagView() {
